A gid refresh is not triggered when only the vaid, oaid or aaid of a device changes. The codec sends nine identifiers in old_info and current_info, but its change check compares only six of them: imei, iccId, mac, androidId, adsId and guuId. On devices where those six are empty or fixed, a new or reset oaid, vaid or aaid never counts as a change. The check should cover every identifier the request reports. The identifier list should be kept in one place so the check and the request cannot drift apart again.

Right now isInfoChanged is a chain of six negated StringUtil.equalsOrBothEmpty calls joined by "or". It covers imei, iccId, mac, androidId, adsId and guuId. Its javadoc says openly that vaid, oaid and aaid are sent in requests but that a change in those alone returns false. The updater uses this method to decide whether the current identifiers differ from the locally stored ones, by calling isInfoChanged(getCurrentGidInfo(), local). So the six-field check decides whether a device asks the server again.

buildRequestJson builds two JSON objects with the same nine keys: imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid and aaid. One object is built from the old record, only when it holds a gid. The other is built from the current record. These two hand-written chains are a second and a third list of identifiers, next to the six-field comparison. Nothing ties the three lists together. That is how three of the sent identifiers came to be left out of the comparison.

This is a real gap. On newer Android versions, imei, iccid and the MAC address are often not available to apps at all. The advertising and vendor identifiers are then what actually tells one installation's device apart. Suppose oaid is reset and everything else stays the same. The server would treat that as a relevant change, because it receives both old and new values in the request. But the updater never builds the request, because isInfoChanged says nothing moved.

Here is a concrete case. The old record has oaid "A", the current record has oaid "B", and all other fields match. Today each of the six comparisons gets equal values, so the method returns false. With the change, the oaid comparison gets "B" against "A" and the method returns true. A second case: old vaid is an empty string and current vaid is null. equalsOrBothEmpty treats both as empty, so the result is false today and stays false after the change. A third case: imei differs. That returns true before and after the change.

The smallest possible fix is to add three more lines to the existing chain. I prefer not to do only that. The cause of the bug is that the sent set and the compared set are written out separately. Adding lines would leave three lists that must be kept in step by hand. Instead I define the identifier set once. A private static array, IDENTIFIER_KEYS, holds the nine JSON keys in their current order. A private static helper returns the matching nine values of a GidInfo in the same order. isInfoChanged loops over the two value arrays. A second helper builds the JSON object by walking the keys and values together. buildRequestJson calls that helper for both old_info and current_info. Adding an identifier later then means touching the key array and the value array side by side, and both the request and the comparison pick it up.

I weighed two ways to pair keys with values. One is to carry the JSON key and the GidInfo accessor together in a small enum. The other is two parallel arrays. The enum would need some form of accessor per constant, and that is heavier than this file's style, which is plain static helpers and direct field reads. Parallel arrays with a comment saying they must stay in the same order are simpler. The value array sits right below the comment that points at the key array.

The value helper reads info.imei, info.iccId, info.androidId, info.mac, info.adsId, info.guuId, info.vaid, info.oaid and info.aaid into a String array. The first six are already passed to equalsOrBothEmpty, so they are probably Strings. vaid, oaid and aaid are passed to the same JSON put as the others, and they are probably Strings too. That still has to be confirmed against GidInfo when this compiles. The JSON helper takes a JsonUtil.JsonWrapper from JsonUtil.wrap and calls put in a loop, then getJson. This assumes wrap returns the same wrapper type that parse returns in parseResponse, which is probably so, since both chains end with the same methods.

The order of keys in the request must not change, because the server may compare or log them in that order. Android's JSONObject keeps insertion order. The key array lists them exactly as the two chains do now: imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid, aaid. So the serialized old_info and current_info stay byte-for-byte the same for the same inputs. Null values go through the same put call as before, so whatever the wrapper does with null today, it still does.

The rule for old_info does not change. When the old record's gid is empty, old_info is still an empty JSONObject. For old_info, the identifier helper is used only in the else branch. The gid field, sdk_version, device_info and android_update_count are untouched. The request bytes, the header, the prefix and the response parsing are not involved at all.

The behaviour change reaches the updater. It will now send a request when only vaid, oaid or aaid differ from the stored record. One consequence follows from the empty-handling: a first run can store an empty oaid, and a later run can obtain a real one. The change from empty to non-empty now counts, because equalsOrBothEmpty treats empty against a value as unequal. That is what I want, since the server then learns the identifier. A change from null to empty, or the reverse, still does not count.

The javadoc of isInfoChanged currently states the opposite of the new behaviour, so it has to change. It will list all nine compared identifiers and add a note that null and empty are treated as equal. The new array gets a comment explaining that it drives both the request and the comparison, so nobody trims it back to a six-field check by accident.

A unit test should cover each of the nine fields on its own. With two GidInfo records identical except for one field, isInfoChanged must return true for every field, including vaid, oaid and aaid. A second test should check that null against empty in any field returns false. A third test should build a request JSON and check that old_info and current_info still hold the nine keys in the same order with the same values, so the protocol is shown to be unchanged.

The loop in isInfoChanged indexes both arrays by currentValues.length. Both arrays come from the same helper, so their lengths always match. The JSON loop indexes by IDENTIFIER_KEYS.length. If someone changed one of the two arrays without the other, that loop could throw or drop a value. The order comment guards against this, and the JSON test above would catch it.

@@ -53,6 +53,21 @@
     // 测试用：强制修改返回的gid状态
     private final short overrideStatus;
 
+    // JSON keys of the device identifiers, in the same order as identifierValues returns them.
+    // This one list decides both what is sent in old_info/current_info and what isInfoChanged
+    // compares, so an identifier cannot be reported without also being checked for changes.
+    private static final String[] IDENTIFIER_KEYS = {
+            "imei",
+            "iccid",
+            "android_id",
+            "mac_addr",
+            "advertising_id",
+            "g_uuid",
+            "vaid",
+            "oaid",
+            "aaid"
+    };
+
     GidPacketCodec(TeemoContext teemoContext, GidInfo currentInfo, GidInfo oldInfo) {
         this.currentInfo = currentInfo;
         this.oldInfo = oldInfo;
@@ -90,16 +105,49 @@
     }
 
     /**
-     * Compares only imei, iccId, mac, androidId, adsId and guuId. vaid, oaid and aaid are sent in
-     * requests, but a change in those alone returns false.
+     * Compares every identifier that is sent in old_info and current_info: imei, iccId, androidId,
+     * mac, adsId, guuId, vaid, oaid and aaid. A change in any one of them returns true; a value
+     * that is null on one side and empty on the other counts as unchanged.
      */
     static boolean isInfoChanged(GidInfo current, GidInfo old) {
-        return !StringUtil.equalsOrBothEmpty(current.imei, old.imei)
-                || !StringUtil.equalsOrBothEmpty(current.iccId, old.iccId)
-                || !StringUtil.equalsOrBothEmpty(current.mac, old.mac)
-                || !StringUtil.equalsOrBothEmpty(current.androidId, old.androidId)
-                || !StringUtil.equalsOrBothEmpty(current.adsId, old.adsId)
-                || !StringUtil.equalsOrBothEmpty(current.guuId, old.guuId);
+        String[] currentValues = identifierValues(current);
+        String[] oldValues = identifierValues(old);
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!StringUtil.equalsOrBothEmpty(currentValues[i], oldValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the identifiers of info in the order of IDENTIFIER_KEYS.
+     */
+    private static String[] identifierValues(GidInfo info) {
+        return new String[]{
+                info.imei,
+                info.iccId,
+                info.androidId,
+                info.mac,
+                info.adsId,
+                info.guuId,
+                info.vaid,
+                info.oaid,
+                info.aaid
+        };
+    }
+
+    /**
+     * Builds the identifier object sent as old_info or current_info, with the keys in the order of
+     * IDENTIFIER_KEYS.
+     */
+    private static JSONObject buildIdentifierJson(GidInfo info) {
+        String[] values = identifierValues(info);
+        JsonUtil.JsonWrapper wrapper = JsonUtil.wrap(new JSONObject());
+        for (int i = 0; i < IDENTIFIER_KEYS.length; i++) {
+            wrapper.put(IDENTIFIER_KEYS[i], values[i]);
+        }
+        return wrapper.getJson();
     }
 
     /**
@@ -167,30 +215,10 @@
         if (TextUtils.isEmpty(gid)) {
             oldInfo = new JSONObject();
         } else {
-            oldInfo = JsonUtil.wrap(new JSONObject())
-                    .put("imei", old.imei)
-                    .put("iccid", old.iccId)
-                    .put("android_id", old.androidId)
-                    .put("mac_addr", old.mac)
-                    .put("advertising_id", old.adsId)
-                    .put("g_uuid", old.guuId)
-                    .put("vaid", old.vaid)
-                    .put("oaid", old.oaid)
-                    .put("aaid", old.aaid)
-                    .getJson();
-        }
-
-        JSONObject currentInfo = JsonUtil.wrap(new JSONObject())
-                .put("imei", current.imei)
-                .put("iccid", current.iccId)
-                .put("android_id", current.androidId)
-                .put("mac_addr", current.mac)
-                .put("advertising_id", current.adsId)
-                .put("g_uuid", current.guuId)
-                .put("vaid", current.vaid)
-                .put("oaid", current.oaid)
-                .put("aaid", current.aaid)
-                .getJson();
+            oldInfo = buildIdentifierJson(old);
+        }
+
+        JSONObject currentInfo = buildIdentifierJson(current);
 
         return JsonUtil.wrap(new JSONObject())
                 .put("gid", gid)
